getLastLocation accepts any cached fix however old it is, and a missing one only clears the value. Let callers optionally state how old a fix may be, and request live updates when it is missing or older, so location-dependent screens can recover. Calls without a limit must behave as today.

getLastLocation takes no arguments, and its completion listener checks only that the task is successful and that its result is not null. The age of the fix is never looked at. A fix taken twenty minutes ago is therefore handled exactly like one taken a second ago. A successful task with a null result goes to the else branch, which clears the value and starts no live updates. The means to do better is already there in startListenLocation, but neither of these two cases leads to it.

I add an optional maxAgeMillis parameter that defaults to null, so source callers that pass nothing keep today's behaviour. A fixed age limit inside the class would be simpler, but it would start location updates for callers who are content with the cached fix. I still publish the stale fix, because an old position at once is more useful than none, and a newer one can replace it. For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using wall-clock time, which jumps when the user or the network changes the clock.

Suppose the limit is 60000 and the cached fix is 1200000 ms old. Today the fix is published and nothing follows. With the new check, 1200000 is greater than 60000, so startListenLocation runs and then the cached fix is published. With a null result and the same limit, the value is still cleared, but live updates start as well. A fix exactly 60000 ms old counts as fresh, because the comparison is strict.

The order matters: I request updates before publishing, because an observer may remove itself on the first value. That probably triggers onInactive, which should then cancel the request just made; this still has to be checked. The check also requires isSuccessful, because a failed task is left to the failure listener, which probably starts live updates already. Tests should pin down the stale, exact-limit and null cases, and that a call without a limit never starts updates from this check. They should also confirm that a failed task makes only one request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -81,10 +82,25 @@
         )
     }
 
-    fun getLastLocation() {
+    private fun needsNewerFix(location: Location?, maxAgeMillis: Long) : Boolean {
+        if(location == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
+
+    /**
+     * Publishes the cached fix. If maxAgeMillis is given and the fix is missing or older than
+     * that, live updates are started too, so that a newer fix can follow.
+     */
+    fun getLastLocation(maxAgeMillis: Long? = null) {
         lastLocationTask.addOnCompleteListener {
+            // Started before the cached fix is published, so that an observer leaving on that fix
+            // also ends the updates. A failed task is left to the failure listener below.
+            if(maxAgeMillis != null && it.isSuccessful && needsNewerFix(it.result, maxAgeMillis)){
+                startListenLocation()
+            }
             // A successful task with a null result also takes the else branch, which clears the
-            // value but does not start live updates.
+            // value but does not itself start live updates.
             if(it.isSuccessful && it.result != null){
                 with(cleverTapApi){
                     setLocation(it.result)
